On the automatic charge screen, tapping the "etc" amount button highlights it before the amount dialog is even answered. If the user closes the dialog without applying, "etc" stays highlighted while the amount shown and the amount that would be sent are still the previously chosen preset. Entering a preset value such as 50,000 in the dialog also leaves "etc" highlighted. The same amount marks its preset button when the screen reopens with saved settings. The highlighted price button should always match the amount actually in effect, whether it comes from a click, the dialog or saved settings.

The price buttons behave as a single choice through selectPriceButton, which clears every button in chargeTable and marks one. In chargePrice, index 5 is the "etc" button. Its branch calls selectPriceButton(chargeEtc) unconditionally and only then, when isSelect is true, opens InputDialogFragment. The amount itself only changes later, in onActivityResult, and only when the dialog returns RESULT_OK. So the highlight moves at click time while chargePrice and priceText move at result time. A cancelled dialog never reconciles them.

Concretely, say the user has picked 30,000: chargePrice is "30000", the 30,000 button is selected and priceText reads "30,000원". They tap "etc" and dismiss the dialog. Today "etc" is selected, the text still says 30,000원, and a later cardChargeAction or autoCardSetting sends "30000". The screen suggests a custom amount is chosen when a preset one is in force. Under the new behaviour, the 30,000 button simply stays selected because nothing was applied.

The second half of the mismatch is in the dialog result. onActivityResult stores the returned price and formats it into priceText, but it never touches the buttons. If the user types 50000, "etc" remains highlighted. When the screen is opened again with autoYn "Y" and autoCrgAmt "50000", onViewCreated replays that amount into chargePrice(3, false) and marks the 50,000 button. The same amount therefore shows two different selections depending on how it got there.

onViewCreated already contains the mapping I need: a chain of string comparisons that sends each preset amount to its button index, "0" to no button, and everything else to index 5 with isSelect false, copying the amount into chargePrice because that branch does not set it. Rather than duplicate that chain in onActivityResult, I move it into a private helper that takes an amount and marks the matching button. onViewCreated keeps its special case for "0", which selects no button, by calling the helper only for other amounts. onActivityResult calls the helper after storing and formatting the returned price, then refreshes the set button as before. I considered clearing the selection when the dialog is cancelled, but that would discard a valid preset the user still has in chargePrice. Leaving the prior selection untouched is the behaviour that keeps highlight and amount aligned.

For the click path, the index 5 branch marks "etc" immediately only when isSelect is false, which is the replay path used by the helper. With isSelect true, it just opens the dialog and leaves the current selection alone. Dropping the early selectPriceButton call on that path also drops its setStateChargeSetButton refresh. That is harmless, since neither chargeDay nor chargePrice changes until the result arrives, and onActivityResult refreshes the button then. The doc comment on chargePrice needs to say this, and the comment about index 1 being unused moves with the chain into the helper.

Edge cases: a dialog result of "250000" still marks "etc" and leaves chargePrice as "250000", exactly as the old replay did. A result with no "price" extra still becomes "0", which is not a preset, so "etc" is marked and chargePrice is "0", the same as today's visible state after a successful dialog. For preset results, chargePrice(index, false) overwrites priceText with its literal such as "50,000원". That text is probably identical to what StringUtil.commaWonString produced a line earlier, so nothing visible flickers.

Nothing outside this fragment is affected. The dialog fragment that hosts it only constructs it, and no public name or signature changes. The request parameters in changeCardSetting and the extras in cardCharge read chargePrice exactly as before, so the server sees the same values for the same effective amount.

A test should pin down three things. First, selecting 30,000, clicking "etc" and delivering a non-OK result keeps the 30,000 button selected with chargePrice "30000". Second, delivering RESULT_OK with price "50000" selects the 50,000 button rather than "etc". Third, RESULT_OK with "250000" selects "etc" and sets chargePrice to "250000". The replay path also needs checking: arguments with autoYn "Y" should still select the right button for each preset, "etc" for a custom amount, and nothing for "0".

@@ -217,23 +217,10 @@
             // formatted even though no preset matches it.
             priceText.setText(StringUtil.commaWonString(autoCrgAmt));
 
-            // Index 1 is not used; 0, 2, 3, 4 and 5 match the buttons in mOnClickListener. isSelect
-            // is false so a custom amount only marks the "etc" button and does not open the input
-            // dialog. "0" selects no button.
-            if("10000".equals(autoCrgAmt)){
-                chargePrice(0, false);
-            }else if("30000".equals(autoCrgAmt)){
-                chargePrice(2, false);
-            }else if("50000".equals(autoCrgAmt)){
-                chargePrice(3, false);
-            }else if("100000".equals(autoCrgAmt)){
-                chargePrice(4, false);
-            }else if("0".equals(autoCrgAmt)){
-            }else{
-                chargePrice(5, false);
-                // chargePrice(5, false) does not set chargePrice for the custom case, so the
-                // stored amount is copied in here.
-                chargePrice = autoCrgAmt;
+            // "0" selects no button; any other amount marks its preset or the "etc" button
+            // without opening the input dialog.
+            if(!"0".equals(autoCrgAmt)){
+                selectPriceForAmount(autoCrgAmt);
             }
 
             // Swaps the single set button for the change layout; the three buttons are enabled
@@ -427,7 +414,9 @@
     /**
      * charge is a button index, not an amount. Index 5 is a custom amount: with isSelect true it
      * opens InputDialogFragment, whose result comes back through onActivityResult with
-     * DATEPICKER_FRAGMENT_ONE. Index 5 does not set chargePrice here.
+     * DATEPICKER_FRAGMENT_ONE. Index 5 does not set chargePrice here. With isSelect false it marks
+     * the "etc" button at once; with isSelect true the current button stays selected until the
+     * dialog returns an amount, so cancelling the dialog changes nothing.
      */
     public void chargePrice(int charge, boolean isSelect) {
         if(charge == 0) {
@@ -447,8 +436,11 @@
             priceText.setText("100,000원");
             selectPriceButton(charge100000);
         }else if(charge == 5) {
-            selectPriceButton(chargeEtc);
-            if(isSelect) {
+            if(!isSelect) {
+                selectPriceButton(chargeEtc);
+            } else {
+                // The "etc" button is marked only when the dialog returns an amount, so a
+                // cancelled dialog keeps the previous button and amount.
                 InputDialogFragment dialogFragment = new InputDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "충전 금액 선택");
@@ -481,6 +473,29 @@
         setStateChargeSetButton();
     }
 
+    /**
+     * Marks the price button that matches an amount without opening the input dialog: a preset
+     * amount selects its own button, any other amount selects the "etc" button and is copied into
+     * chargePrice.
+     */
+    private void selectPriceForAmount(String amount) {
+        // Index 1 is not used; 0, 2, 3, 4 and 5 match the buttons in mOnClickListener.
+        if("10000".equals(amount)){
+            chargePrice(0, false);
+        }else if("30000".equals(amount)){
+            chargePrice(2, false);
+        }else if("50000".equals(amount)){
+            chargePrice(3, false);
+        }else if("100000".equals(amount)){
+            chargePrice(4, false);
+        }else{
+            chargePrice(5, false);
+            // chargePrice(5, false) does not set chargePrice for the custom case, so the
+            // amount is copied in here.
+            chargePrice = amount;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,6 +508,9 @@
                     Bundle extra = data.getExtras();
                     chargePrice = extra.getString("price", "0");
                     priceText.setText(StringUtil.commaWonString(chargePrice));
+                    // A returned amount equal to a preset marks that preset, as a replayed
+                    // setting would; any other amount marks the "etc" button.
+                    selectPriceForAmount(chargePrice);
                     setStateChargeSetButton();
                 }
                 break;
